When the configured service keytab file does not exist at the moment the two-argument constructor runs, the factory logs a warning and never looks at it again. A keytab put in place a minute later is ignored until the factory is rebuilt, although the path was configured correctly all along. Contexts created after the file appears should use it as the service identity, without a restart. Construction must still succeed with the same warning. If registering the late keytab fails, creating the context should fail as construction does today, and the next attempt should try again.

The keytab is dealt with exactly once, in setServiceKeytab. It asks whether the file exists, and if so hands the path to krb5_gss_register_acceptor_identity and checks the status. If the file is absent it logs "The configured keytab file does not exist" and returns. The path lives only in the parameter, so after that return the factory no longer knows that a keytab was ever configured.

That is a poor fit for how the rest of the factory behaves. Each create call asks getAcceptorNames for the acceptor names again, so a configuration change reaches the next context. The keytab is the other half of the service identity, yet it is frozen at whatever the file system looked like during construction. Tolerating a missing file suggests that somebody expects it to turn up later, but nothing follows up on that expectation.

Take a keytab path of /etc/sso/service.keytab that is absent at construction and is written a minute later. Under the present code the constructor warns, and every later create goes straight to building a NativeGssNegotiationContext. The native registration function is never called, so the library probably falls back to its default keytab. With the new behaviour the constructor gives the same warning and keeps the path in _pendingKeytab. The first create after the file appears finds it, registers it, clears the field and only then builds the context.

If the file is already there at construction, both versions do the same thing: register the path, check the status, and let a NegotiationException out of the constructor on failure. In that case _pendingKeytab stays null, and the only extra cost in create is reading one field. The same holds for a factory built with the one-argument constructor, which has no keytab to remember.

I considered making a missing keytab an error at construction, which would at least be loud. But the existing comment states that construction still succeeds, and a deployment that relies on the default credentials may depend on that. Turning a warning into a startup failure would break working setups in order to help broken ones, so the warning stays with its text unchanged.

Another option is to register the path regardless of whether the file exists and leave the library to find it later. That is shorter, but it depends on the native library reading the file lazily, and it changes which identity is used while the file is missing. Today a missing keytab leaves the library's own default in effect, and I want that to remain true until there is a file to switch to.

A background thread or file watcher would also notice the new file, but it would bring a lifecycle that this factory has no method to end. The only moment at which the keytab matters is when a context is about to be built, so create is the natural place to look. The price is one existence check per call while the keytab is outstanding, and none once it has been registered. Next to a configuration read and a security negotiation, that is negligible.

The order inside create matters. The context probably acquires its acceptor credentials from the library when it is built or soon afterwards, so registration has to come before the constructor call. Otherwise the very negotiation that discovers the file would still run without it. Contexts that already exist are left alone; they keep whatever credentials they obtained.

Negotiations are likely to arrive on several threads, so two create calls may discover the file together. A plain flag cleared before registration would let the second thread go ahead with an identity that is not yet in place. I therefore clear _pendingKeytab only after registerKeytab returns, and do the work under _keytabLock. A second caller still sees a non-null field, waits for the lock, finds the field cleared and carries on with the keytab registered. The field is volatile so that the unlocked check at the top is sound.

Failure needs a deliberate choice. If the file exists but registration reports an error, create could log it and continue on the default credentials, which is what effectively happens today. I prefer to let the NegotiationException through: create already declares it, the constructor treats the same failure that way, and carrying on quietly would hide a bad identity. Because the field is cleared only after success, the path remains outstanding and the next create tries again. This is a visible difference for callers, since a create that succeeds today could now fail in that situation.

There is one awkward combination, a keytab configured with no library name. The constructor skips an empty library value, so _nativeLibrary is null, and with a missing keytab it still completes after the warning. If I remembered the path there, a later create would hit a null pointer inside the registration once the file appeared. Nothing can be registered without a library, so the path is kept only when one is loaded. The case where the file does exist and there is no library is not altered by this.

Logging should not become noisy. Repeating the warning on each negotiation would fill the log for installations that never supply the file, so a still-missing keytab is mentioned only at trace level. Two info messages mark the transitions: one at construction saying that registration is postponed, and one when it finally happens. An operator can then tell from the log which identity was in force from which point.

The native call and its status check move into registerKeytab, so that the constructor path and the late path cannot drift apart. The operation name given to checkStatus and the minor status of 0 stay as they are. One thing still has to be checked: the registration is probably process-wide in the native library, so with two factories configured for different keytabs the later registration would win. That is already so when both files exist at construction, but late registration can change which of them comes last.

Tests should use a temporary path and a recording stand-in for LibGssApi, which probably means placing it in the private field, because the constructor loads the real library. They should pin down that nothing is registered while the file is missing, that the first create after it appears registers exactly that path, and that further calls do not register again. A failing status should surface as a NegotiationException and be followed by a second attempt on the next create. Two threads calling create together should produce one registration, and a keytab present from the start should still be registered during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds NativeGssNegotiationContext instances bound to a native GSS-API library loaded with JNA.
  * The two-argument constructor loads the library, then registers a service keytab, doing each only
- * when its value is non-empty; the one-argument constructor only loads the library. Every create
+ * when its value is non-empty; the one-argument constructor only loads the library. A keytab file
+ * that is missing at that point is registered by the first create call that finds it. Every create
  * call reads the Kerberos acceptor names from the read-only configuration service, so
  * configuration changes apply to contexts created later. If the key has no metadata yet, it is
  * installed through the trusted configuration service and that call falls back to the default
@@ -33,6 +34,9 @@
 
 /**
  * A factory for getting native NegotiationContext object handlers.
+ * <p>
+ * The service keytab may be put in place after the factory is built. Contexts created from then on
+ * use it; contexts that already exist are not affected.
  */
 public class NativeNegotiationContextFactory implements NegotiationContextFactory {
 
@@ -58,6 +62,29 @@
     */
    private LibGssApi _nativeLibrary;
 
+   /**
+    * Lets only one caller register a late keytab, while the others wait until it is in place.
+    */
+   private final Object _keytabLock = new Object();
+
+   /**
+    * The configured keytab whose file has been missing so far, or null if there is nothing left to
+    * register. Cleared only after a successful registration.
+    */
+   private volatile String _pendingKeytab;
+
+   /**
+    * Loads the native library and registers the service keytab, skipping a value that is null or
+    * empty.
+    *
+    * @param nativeLibrary
+    *           the native GSS-API library to load
+    * @param serviceKeytab
+    *           path of the keytab file. The file may still be missing; it is then registered by the
+    *           first {@link #create()} call that finds it.
+    * @throws NegotiationException
+    *            if the keytab file exists but cannot be registered
+    */
    public NativeNegotiationContextFactory(String nativeLibrary, String serviceKeytab) throws NegotiationException {
       // The library is loaded before the keytab is registered, because registration calls into the
       // loaded library.
@@ -67,6 +94,10 @@
          setServiceKeytab(serviceKeytab);
    }
 
+   /**
+    * Loads the native library only. No keytab is registered, neither here nor by later
+    * {@link #create()} calls.
+    */
    public NativeNegotiationContextFactory(String nativeLibrary) {
       this._nativeLibrary = (LibGssApi) Native.loadLibrary(nativeLibrary, LibGssApi.class);
    }
@@ -76,23 +107,70 @@
       this._nativeLibrary = (LibGssApi) Native.loadLibrary(nativeLibrary, LibGssApi.class);
    }
 
+   /**
+    * Creates a context with the acceptor names that are configured at the time of the call. A keytab
+    * that was missing so far is registered first, if its file exists by now.
+    *
+    * @throws NegotiationException
+    *            if a late keytab cannot be registered, or the context cannot be set up
+    */
    public NegotiationContext create() throws NegotiationException {
+      // Done before the context is built, so that this context already gets the late keytab.
+      registerPendingKeytab();
       return new NativeGssNegotiationContext(this._nativeLibrary, getAcceptorNames());
    }
 
    /**
-    * Registers the given keytab file as the service identity, if the file exists.
+    * Registers the given keytab file as the service identity, if the file exists. A missing file is
+    * remembered, so that {@link #registerPendingKeytab()} can register it later.
     */
    private void setServiceKeytab(String keytab) throws NegotiationException {
       // A missing keytab only logs a warning; construction still succeeds.
       if (new File(keytab).exists()) {
-         log.trace("Set service identity keytable to: " + keytab);
-         int major = this._nativeLibrary.krb5_gss_register_acceptor_identity(keytab);
-         // The registration call returns only a major status, so 0 is passed as the minor status.
-         new GssHelper(this._nativeLibrary).checkStatus("krb5_gss_register_acceptor_identity", major, 0);
+         registerKeytab(keytab);
       } else {
          log.warn("The configured keytab file does not exist: " + keytab);
-      }
+         // Without a library nothing could be registered later either.
+         if (this._nativeLibrary != null) {
+            log.info("The keytab will be registered once its file exists: " + keytab);
+            this._pendingKeytab = keytab;
+         }
+      }
+   }
+
+   /**
+    * Registers the keytab that was missing at construction, if its file exists by now. Does nothing
+    * if no keytab is outstanding.
+    */
+   private void registerPendingKeytab() throws NegotiationException {
+      // Spares the lock in the usual case, where no keytab is outstanding.
+      if (this._pendingKeytab == null)
+         return;
+      synchronized (this._keytabLock) {
+         // Another caller may have registered the keytab while this one waited for the lock.
+         String keytab = this._pendingKeytab;
+         if (keytab == null)
+            return;
+         if (!new File(keytab).exists()) {
+            // The warning was logged at construction; it is not repeated for every negotiation.
+            log.trace("The configured keytab file is still missing: " + keytab);
+            return;
+         }
+         registerKeytab(keytab);
+         // Not reached if the registration fails, so the next call tries again.
+         this._pendingKeytab = null;
+         log.info("Registered the keytab file that was missing at construction: " + keytab);
+      }
+   }
+
+   /**
+    * Makes the native library use the given keytab file as the service identity.
+    */
+   private void registerKeytab(String keytab) throws NegotiationException {
+      log.trace("Set service identity keytable to: " + keytab);
+      int major = this._nativeLibrary.krb5_gss_register_acceptor_identity(keytab);
+      // The registration call returns only a major status, so 0 is passed as the minor status.
+      new GssHelper(this._nativeLibrary).checkStatus("krb5_gss_register_acceptor_identity", major, 0);
    }
 
    private String[] getAcceptorNames() throws NegotiationException {
